The queue has five public ways to take the head element: poll, extractMin, dequeueHead, takeHead and removeHead. Each carries its own full copy of the same removal sequence, which touches the heap array, the element map, the size counter and the modification counter together. Any later fix to head removal has to be repeated five times, and one missed copy would quietly leave the queue inconsistent. The head-removal logic should live in one place and every variant should use it. Results, exception wrapping and the modification count must stay exactly as they are for every caller.

Today poll, extractMin, dequeueHead, takeHead and removeHead each carry the same body. Each returns null when size is 0. Otherwise each increments modCount, reads heap[0].payload, removes that payload from index and decrements size. If the queue is now empty, each nulls the freed slot. If not, each moves heap[size] into slot 0, sets its stored index to 0, nulls the old last slot and calls siftDownGuarded from slot 0. Only two things differ between the copies. The byte passed as the guard argument is -49, 75, -17, -25 or -16. And poll wraps the whole body in a try that rethrows through ErrorWrapper.wrap with the label "akk.poll(".

The risk comes from how this class works. The array, the map and the size counter have to change together in every operation. Head removal is where that goes wrong most easily: the map entry has to go, size has to drop before the last slot is read, the moved node's stored position has to be reset, and the vacated slot has to be cleared so the array does not keep a stale reference. Five copies means five places to get this right and five places to keep right. A fix to one, such as a different way of clearing the slot, could leave the others behind, and a queue reached through an out-of-date alias would then disagree with itself.

I want extractMin to be the single implementation. Its doc comment already presents it as poll's removal without the wrapping, which is exactly the raw form the others need. poll keeps its try/catch and simply returns extractMin() inside it. dequeueHead, takeHead and removeHead each become one line that returns extractMin(). The explanatory comments in poll, about returning null per the Queue contract, about clearing the only slot, and about the last node filling the root, move into extractMin so they stay next to the code they describe.

I considered the other direction, with the aliases delegating to poll. That would change what callers of extractMin, dequeueHead, takeHead and removeHead see when something throws. Today those methods let an exception from index.remove, for example a payload whose hashCode throws, escape unwrapped. Through poll it would arrive wrapped with the "akk.poll(" label. That is a visible change in exception type and message, so the unwrapped method has to be the shared one. poll's wrapping then sits exactly where it sat before, around the same sequence of steps.

The guard bytes need a check before they collapse into one value. siftDownGuarded only reacts to its rawtypes argument when it equals 5: it returns early, or spins in two of its branches. None of the five current values is 5, and neither is 75, which extractMin passes. So every former caller gets the same sift-down it got before, and the shared body keeps extractMin's 75 as it stands.

Exceptions from inside siftDownGuarded keep their shape too. That method catches RuntimeException itself and wraps it with "akk.f(". When poll calls it through extractMin, poll's catch then wraps the result again with "akk.poll(", which is what happened when the call sat directly in poll's try block. When dequeueHead or its siblings reach it, only the inner wrapping applies, as before.

modCount also behaves as before. It is incremented once per successful head removal, inside the shared body, and not at all when the queue is empty. No alias adds its own increment, so an iterator or anything else that watches modCount sees the same count. The only extra cost is one more stack frame per call, which does not matter here.

A worked example. Suppose a queue built with a null comparator holds the Integers 3, 5 and 4, stored at slots 0, 1 and 2 with size 3. Today takeHead increments modCount, takes 3, removes it from index and sets size to 2. It moves the node for 4 from slot 2 into slot 0, gives it index 0 and nulls slot 2. It then sifts down with rawtypes -25. The loop bound is 2 >>> 1, which is 1. Slot 2 is not below size, so the child at slot 1 is chosen. 4 compared with 5 is not greater, so the loop breaks and 4 stays at the root. takeHead returns 3. With the shared body, takeHead returns extractMin(), which does the same steps with rawtypes 75, leaves 4 at slot 0 and 5 at slot 1, and returns 3.

For an empty queue, poll today returns null without touching modCount. After the change it calls extractMin, which returns null at the same size check, and the try block passes that null straight through. A queue with exactly one element empties the same way in both versions: size drops to 0, slot 0 is nulled and the payload comes back.

The rest of the class stays as it is. The insertion aliases, the arbitrary-removal aliases and the peek aliases are separate duplicated families. Folding them in here would mix several concerns into one step. This change is only about head removal. The doc comments on dequeueHead, takeHead and removeHead still say "Same head removal as poll", and that stays true, since all of them now run the body poll delegates to. extractMin's own doc comment changes to say it holds the shared removal and does not wrap exceptions.

A test should pin down that each of the five methods, called on equal starting queues, returns the same sequence of elements, smallest first. It should check that contains reports false for a removed element, that size drops by one per removal, and that every method returns null on an empty queue without changing modCount. It should also check that interleaving different head-removal methods with offer keeps heap order. For example, offer 7, 2, 9 and 1, then remove with poll, then dequeueHead, then removeHead, then takeHead, and expect 1, 2, 7, 9.

A second test should cover exceptions. With a comparator that throws on one particular pair, an exception from poll should still arrive through ErrorWrapper with poll's outer label. An exception from extractMin or its aliases should arrive only with the inner sift-down wrapping. This guards against a later change that accidentally routes the aliases through poll.

@@ -142,30 +142,8 @@
     @Override
     public Object poll(){
 		try {
-			// An empty queue returns null rather than throwing, as the Queue contract for poll
-			// requires.
-			if(0 == (size)){
-				return null;
-			}
-			else{
-				++(modCount);
-				Object result = heap[0].payload;
-				index.remove(result);
-				--(size);
-				// When the root was the only element, its slot is simply cleared.
-				if((size) == 0){
-					heap[size] = null;
-				}
-				else{
-					// The last node fills the root and its slot is nulled so the array drops the
-					// reference; sifting down then restores heap order.
-					heap[0] = heap[size];
-					heap[0].index = 0;
-					heap[size] = null;
-					siftDownGuarded(0, (byte)-49);
-				}
-				return result;
-			}
+			// The shared head removal does the work; only the exception wrapping is added here.
+			return extractMin();
 		}
 		catch(RuntimeException __e){
 			throw ErrorWrapper.wrap(__e, "akk.poll(" + ')');
@@ -559,9 +537,12 @@
 	
 	
     /**
-     * Same head removal as poll, without the exception wrapping.
+     * Head removal shared by poll, dequeueHead, takeHead and removeHead; it does not wrap
+     * exceptions.
      */
     public Object extractMin(){
+		// An empty queue returns null rather than throwing, as the Queue contract for poll
+		// requires.
 		if(0 == (size)){
 			return null;
 		}
@@ -570,10 +551,13 @@
 			Object result = heap[0].payload;
 			index.remove(result);
 			--(size);
+			// When the root was the only element, its slot is simply cleared.
 			if((size) == 0){
 				heap[size] = null;
 			}
 			else{
+				// The last node fills the root and its slot is nulled so the array drops the
+				// reference; sifting down then restores heap order.
 				heap[0] = heap[size];
 				heap[0].index = 0;
 				heap[size] = null;
@@ -612,25 +596,7 @@
      * Same head removal as poll.
      */
     public Object dequeueHead(){
-		if(0 == (size)){
-			return null;
-		}
-		else{
-			++(modCount);
-			Object result = heap[0].payload;
-			index.remove(result);
-			--(size);
-			if((size) == 0){
-				heap[size] = null;
-			}
-			else{
-				heap[0] = heap[size];
-				heap[0].index = 0;
-				heap[size] = null;
-				siftDownGuarded(0, (byte)-17);
-			}
-			return result;
-		}
+		return extractMin();
 	}
 	
 	
@@ -667,25 +633,7 @@
      * Same head removal as poll.
      */
     public Object takeHead(){
-		if(0 == (size)){
-			return null;
-		}
-		else{
-			++(modCount);
-			Object result = heap[0].payload;
-			index.remove(result);
-			--(size);
-			if((size) == 0){
-				heap[size] = null;
-			}
-			else{
-				heap[0] = heap[size];
-				heap[0].index = 0;
-				heap[size] = null;
-				siftDownGuarded(0, (byte)-25);
-			}
-			return result;
-		}
+		return extractMin();
 	}
 	
 	
@@ -693,25 +641,7 @@
      * Same head removal as poll.
      */
     public Object removeHead(){
-		if(0 == (size)){
-			return null;
-		}
-		else{
-			++(modCount);
-			Object result = heap[0].payload;
-			index.remove(result);
-			--(size);
-			if((size) == 0){
-				heap[size] = null;
-			}
-			else{
-				heap[0] = heap[size];
-				heap[0].index = 0;
-				heap[size] = null;
-				siftDownGuarded(0, (byte)-16);
-			}
-			return result;
-		}
+		return extractMin();
 	}
 
 
